Backing out of PDF saving or printing is not respected. When the user dismisses the system "save as" picker, the app still builds the whole PDF, then fails when it tries to report where the file went. The same happens if the picker returns without a target. When a print job is cancelled in the system print dialog, the app still copies the entire file and reports it as written. A cancelled layout is completed as if nothing had happened.

A cancelled save should do nothing and show no error. A cancelled print should stop promptly and be reported to the print system as cancelled, not as finished or failed.

The save flow has two steps. pickPlace starts ACTION_CREATE_DOCUMENT with ScanApp.REQUEST_SAVE_PDF, and the fragment later hands the outcome to onSaveResult together with requestCode, resultCode and the returned Intent. onSaveResult accepts all three parameters but reads none of the first two, and it never checks the intent. It goes straight to a ProgressTask whose work() calls writePdfToFile for the whole current document. For a long document with encryption on, that is the most expensive thing this class does.

Consider what happens when the user presses back in the picker. resultCode is Activity.RESULT_CANCELED, and data is typically null. The PDF is written anyway to the path getPdfPath gives for the document title. The expression that computes copied then dereferences data.getData() inside openOutputStream's argument, but only if the file exists. That throws a NullPointerException, which the catch turns into ERROR_FILE. onFinished then calls data.getData().toString() for the confirmation, outside any try. That is a second NullPointerException, this time on the main thread, so the app crashes. The user merely cancelled and gets a crash, plus an orphaned PDF under the temporary path.

The import side already shows the right shape. onImportResult returns early unless the request code is ScanApp.requestFilter, the result is RESULT_OK, and both data and data.getData() are non-null. I mirror that test at the top of onSaveResult, comparing against ScanApp.REQUEST_SAVE_PDF, which is the code pickPlace uses. Putting the guard in the callee rather than relying on each caller keeps the contract in one place. PageFragment is the caller that passes the raw codes through. If it already filters by request code, the new test costs nothing. If it does not, the test now does the filtering.

Once the guard has established that data.getData() is non-null, I read the Uri once into a final local, target. Both work() and onFinished() then use that local instead of re-reading the intent. This is not cosmetic: it ties the two later uses to the value the guard actually checked. The confirmation text stays exactly as before, because target.toString() is the same string data.getData().toString() produced.

The print side has its own version of the problem. print() builds a PrintDocumentAdapter whose onLayout always calls onLayoutFinished. It never looks at the CancellationSignal it receives. The print framework expects a layout that arrives already cancelled to be answered with onLayoutCancelled, and the new onLayout does that before building the PrintDocumentInfo. The rest of onLayout is unchanged: no page count is set, the content type is CONTENT_TYPE_DOCUMENT, and true still marks the layout as changed. I deliberately leave that flag alone. Whether to compare oldAttributes and newAttributes is a separate question, and cancellation is the only purpose here.

onWrite is the bigger issue. Today it hands the path and a FileOutputStream over destination's descriptor to HelpNavigator.copyFileToStream. It then reports ALL_PAGES on success or onWriteFailed(null) otherwise. That copy is a single opaque call. Nothing between its start and its end can observe the cancellation signal. A job cancelled mid-copy therefore copies to the end and is reported as finished, or as failed if the destination went away. It is never reported as cancelled, which is what the framework asked about.

Two remedies come to mind. One is to register a listener on the signal and close the destination from there. That interrupts the copy with an exception and then misreports the result as a failure. The other is to do the copy in this class, so the loop itself can look at the signal. localPath already contains exactly such a loop: an 8192-byte buffer, read until read returns no bytes, write each chunk. I reuse that pattern and add one more condition to the while test, so isCanceled() is checked before every read. That needs java.io.FileInputStream for the source, which becomes a new import. The outcome is decided after the loop. If the signal is cancelled, the callback gets onWriteCancelled. Otherwise, if the loop completed without an exception, it gets onWriteFinished with ALL_PAGES, as before. Otherwise it gets onWriteFailed(null), also as before. I also check the signal once before opening anything, so an already-cancelled write does not even open the source file.

A worked example makes the difference concrete. Take a 100000-byte PDF. The loop needs fourteen reads: twelve full 8192-byte chunks make 98304 bytes, a thirteenth carries the remaining 1696, and a fourteenth returns no bytes. Suppose cancellation arrives while the fifth chunk is being written. The current code still copies all 100000 bytes and calls onWriteFinished. The new code finishes writing that fifth chunk, for 40960 bytes in total. The signal test then fails before the sixth read, the loop ends, and onWriteCancelled is reported. Without cancellation, both versions copy all 100000 bytes and report ALL_PAGES.

The write happens on the thread that calls onWrite, probably the main thread. Cancellation probably reaches the CancellationSignal from the print system's binder side. I therefore do not rely on a cancel arriving between chunks. It might only land after the last chunk. The final isCanceled() check then still reports the job as cancelled, which the framework accepts for a job it has itself cancelled. Checking the signal last also means a copy that failed because the job was cancelled counts as cancelled rather than as an error.

The streams need closing on every outcome, including an exception from FileInputStream's constructor when the file is gone. I open both inside the try, keep them in variables initialised to null, and close them in a finally block. To keep that block readable, I add a small private closeQuietly(Closeable) that skips null and ignores a failure to close. By the time it runs, the copy's result is already known, so an exception from close() must not flip a finished job into a failed one. That helper is why java.io.Closeable joins the imports. I flush the output before marking the copy done, so buffered bytes are pushed to the descriptor before success is reported.

The catch inside onWrite deliberately leaves ScanApp.errorMessage and lastError alone. Nothing in the print path shows errors after the adapter has been handed to PrintManager. Setting them would only surface a stale message the next time some other operation calls showError. Failure is reported to the framework as it was, with onWriteFailed(null), so the print system's own message is unchanged.

Other callers are unaffected. writePdfToFile, importPdf, localPath, printCurrentPage and printDocument keep their signatures and behaviour. print keeps its signature, and the only change in what it reports concerns cancelled jobs. DocsListFragment, Document, QuickMailTask and the tests call only writePdfToFile, the encrypt dialog and onImportResult, and those stay as they are. onSaveResult keeps its parameter list, so PageFragment's call compiles unchanged.

A test should pin down three behaviours. First, calling onSaveResult with RESULT_CANCELED and a null intent must return without writing anything, so no file appears at getPdfPath for the title, and without throwing. Second, a wrong request code with RESULT_OK must also be ignored. Third, for printing, drive the adapter's onWrite with a signal cancelled before the call and expect onWriteCancelled with the destination left empty. With an uncancelled signal, the same call should produce a byte-identical copy and onWriteFinished with ALL_PAGES. Calling onLayout with a cancelled signal should produce onLayoutCancelled rather than onLayoutFinished.

@@ -39,7 +39,9 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -367,6 +369,11 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback, Bundle extras) {
+                // A job cancelled before its layout is reported as cancelled.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // No page count is set, so the document reports an unknown count; true marks the
                 // layout as changed.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(name + ".pdf")
@@ -377,13 +384,54 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                                 WriteResultCallback callback) {
                 // The whole file is copied whatever page ranges are asked for, and ALL_PAGES
-                // reports that every page was written.
-                if (HelpNavigator.copyFileToStream(path, new FileOutputStream(destination.getFileDescriptor())))
+                // reports that every page was written. The copy moves up to 8192 bytes at a time
+                // and looks at the signal before each read, so a job cancelled before or during
+                // the copy stops there and is reported as cancelled, not as written or failed.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                InputStream in = null;
+                OutputStream out = null;
+                boolean copied = false;
+                try {
+                    in = new FileInputStream(path);
+                    out = new FileOutputStream(destination.getFileDescriptor());
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while (!cancellationSignal.isCanceled() && (read = in.read(buffer)) > 0)
+                        out.write(buffer, 0, read);
+                    out.flush();
+                    copied = true;
+                } catch (Exception e) {
+                    // copied stays false, and unless the job was cancelled it is reported as
+                    // failed.
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                if (cancellationSignal.isCanceled())
+                    callback.onWriteCancelled();
+                else if (copied)
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 else
                     callback.onWriteFailed(null);
             }
         }, null);
+    }
+
+    /**
+     * Closes a stream of the print copy; a failure to close changes nothing about what was already
+     * copied, so it is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The copy's outcome is already decided.
+        }
     }
 
     /**
@@ -437,7 +485,13 @@
     }
 
     static void onSaveResult(Fragment fragment, int requestCode, int resultCode, final Intent data) {
+        // Results for other requests, cancelled picks and intents without a target are ignored,
+        // as onImportResult does for imports, so backing out of the picker writes nothing.
+        if (requestCode != ScanApp.REQUEST_SAVE_PDF || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+            return;
         final Activity activity = fragment.getActivity();
+        // The chosen place is read once, here, where it is known to be present.
+        final Uri target = data.getData();
         // The PDF is first written to the path getPdfPath gives, then copied into the place the
         // user chose through the content resolver.
         final String path = HelpNavigator.getPdfPath(activity, Document.getInstance().getFileTitle());
@@ -451,7 +505,7 @@
                     // copied stays false when the write left no file or the copy failed; an
                     // exception while opening the target also sets ERROR_FILE.
                     copied = new File(path).exists() &&
-                            HelpNavigator.copyFileToStream(path, activity.getContentResolver().openOutputStream(data.getData()));
+                            HelpNavigator.copyFileToStream(path, activity.getContentResolver().openOutputStream(target));
                 } catch (Exception e) {
                     ScanApp.lastError = ScanApp.ErrorCode.ERROR_FILE;
                 }
@@ -460,7 +514,7 @@
             @Override
             void onFinished() {
                 // The confirmation names the chosen URI rather than the local file.
-                saved(activity, copied, data.getData().toString());
+                saved(activity, copied, target.toString());
             }
         };
     }
